The playlist status is written to private preferences as LOADING, EXPANDING or SAVING before the work starts, and only a later step replaces it. If the process dies in between, the in-progress value stays stored for good. This can happen when the system kills the app in the background or an uncaught exception crashes the worker. From then on the status helpers keep reporting that a load or expansion is running, and the screen that checks them before loading never loads again. An in-progress status left behind by a dead process should instead read as the matching failure, so later requests go ahead.

Every request path in this service calls setStatus first with an in-progress value: LOADING for a load, EXPANDING for an expansion, and SAVING for a save. setStatus copies the value into the volatile field and commits it under the "STATUS" key in private SharedPreferences. readStatus returns whatever that key holds and falls back to UNKNOWN only when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Nothing about the stored value says whether anyone is still working on it.

The in-progress value is only ever replaced by a later setStatus call on the worker thread. A process can die between the two writes, and then nothing replaces it. The system may reclaim a backgrounded app while a load is running. More directly, the expansion path calls res.getStringArray with resource ids that default to 0, and a bad id throws a runtime exception that is not caught and takes the process down. In each case "STATUS" stays LOADING, EXPANDING or SAVING on disk indefinitely. onDestroy does not help, because it does not run when a process is killed.

The consequence is worse than a wrong label. The activity calls isLoadingOrExpanding and only starts a load when it returns false, and it also asks isExpanding. With a stuck EXPANDING on disk, isLoadingOrExpanding answers true on every later launch. The load is never requested, the service is never started, and nothing ever writes a new status. The app cannot recover without clearing its data.

The fix therefore has to live in readStatus itself. Cleaning up in the service's onCreate alone would not be enough, because in the stuck case the guard keeps the service from ever being started. What readStatus needs is a way to tell "in progress in this process" from "in progress in a process that no longer exists". I give the class a per-process token, a random UUID string created once in a private static final field when the class loads. setStatus stores that token under a second key, "STATUS_OWNER", in the same commit as the status. readStatus then reports an in-progress status as interrupted when the stored owner is missing or differs from the token of the running process.

I considered other markers. The process id is the obvious alternative, but ids are reused and a new process of the same app can get the old one, so a stuck value could occasionally look live again. A timeout on in-progress statuses would need a bound on how long a load or expansion may take, which nothing in this class knows. A generous bound would leave the app stuck for that long, and a tight one would misreport a slow but healthy request. The token has neither problem. It only assumes that the helpers are called from the same process as the service. The program already relies on that, since the activity hands playlists over through the static setCurrentPlaylist, which only works within one process.

Next is what an interrupted status should read as. Returning UNKNOWN would unblock the guard, but it throws away what actually happened. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and the service already uses them for failed requests. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other value passes through unchanged. An interrupted save in particular may have left a partly written file, so ERROR_SAVING is the honest answer there.

I split the reading into small private static helpers. One returns the raw recorded status exactly as readStatus does today, including the UNKNOWN fallback and the valueOf call, which I deliberately leave as it is. One decides whether a status is one of the three in-progress values. One combines that with the owner check, and one maps a status to its interrupted form. readStatus becomes "read raw, and map it if interrupted". The service's onCreate reuses the same helpers.

The onCreate part is a repair rather than the fix itself. When a new service instance starts and finds an interrupted status, it calls setStatus with the mapped error. That rewrites the stored value, stamps it with the current token and sets the field to match. The stored record then stops describing work that no longer exists, and the field agrees with what readStatus reports. Every request path calls setStatus before it reads the field, so an ERROR_x value left in the field by the repair cannot leak into a broadcast. The SAVING comparison in onDestroy is unaffected, since the repair never stores SAVING.

Take a concrete case. The previous process crashed during an expansion, so the stored values are STATUS = "EXPANDING" and STATUS_OWNER = the old process's token. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding are both true forever. With the change, the token no longer matches, so readStatus returns ERROR_EXPANDING and both helpers are false. The activity requests a load, onCreate rewrites the record to ERROR_EXPANDING with the new token, and onHandleIntent then stores LOADING as usual.

In the second case a load is genuinely running in the current process, with STATUS = "LOADING" and STATUS_OWNER equal to this process's token. Before and after the change readStatus returns LOADING, so the guard still stops a second load from being queued.

Upgrades need a thought too. Records written before this change have no "STATUS_OWNER" key at all, so an in-progress value among them counts as interrupted. That is correct, because installing a new version restarts the process, so such a record cannot belong to a request that is still running. A finished status such as FRESH, SAVED or NOT_FOUND from an earlier process is returned unchanged, with or without an owner. Only the three in-progress values are ever reinterpreted. setStatus keeps using commit, so its comment about a following readStatus seeing the new value stays true: the status and its owner are written in one synchronous commit.

There are a few small costs. UUID.randomUUID draws from a secure random source once per process, on the first use of the class, which is negligible. This needs a java.util.UUID import. The class header and the readStatus comment both have to mention the new reading, because the readStatus comment currently promises the stored value as written.

A test should store LOADING, EXPANDING and SAVING with a foreign owner and with no owner, and check that readStatus returns the matching ERROR_ value. It should store them through setStatus in the same process and check that they come back unchanged. It should store FRESH with a foreign owner and check that FRESH comes back. It should confirm that isLoadingOrExpanding turns false for a foreign EXPANDING value, and that creating the service rewrites the stored value to the error so that the owner key then holds the current token.

One case stays as it is. A request that hangs inside a living process still reports its in-progress status, because the token matches. That is a separate problem from a process dying with its status still stored, and a cancel request already exists for it.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
  * outcome through local broadcasts. Every step records a status in the volatile field and in
- * private SharedPreferences, so the static is* helpers can answer from any component. A loaded or
+ * private SharedPreferences, so the static is* helpers can answer from any component. A status
+ * that says work is running but was stored by a process that has since died is read as the
+ * matching error, so a killed or crashed request cannot block later requests. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which SAVE and EXPAND use as their
  * input, so a load or setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on
  * the main thread, which flags the loader and expander that the worker thread is using.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257861_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -34,6 +37,12 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Identifies the current process. setStatus stores it next to every status, so readStatus can
+	 * tell an in-progress status that this process is still working on from one left behind by a
+	 * process that was killed or crashed before it could store the final status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Radio257861_PlaylistManager() {
 		super("Radio257861_PlaylistManager");
@@ -95,15 +104,63 @@
 	
 	/**
 	 * Reads the value last committed by setStatus and returns UNKNOWN when nothing has been stored
-	 * yet.
+	 * yet. A LOADING, EXPANDING or SAVING value stored by another process is read as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process that was doing the work
+	 * is gone and will never store the final status.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
+		final SharedPreferences prefs = cw.getSharedPreferences("com.braralio.radio.Radio257861.PlaylistManager", Context.MODE_PRIVATE);
+		final PlaylistStatus statusRead = readRecordedStatus(prefs);
+		if (isInterrupted(prefs, statusRead)) {
+			return interruptedStatus(statusRead);
+		}
+		return statusRead;
+	}
+	
+	/**
+	 * Returns the status exactly as stored, whichever process stored it, or UNKNOWN when nothing
+	 * has been stored yet.
+	 */
+	private static PlaylistStatus readRecordedStatus(final SharedPreferences prefs) {
 		PlaylistStatus statusRead = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = cw.getSharedPreferences("com.braralio.radio.Radio257861.PlaylistManager", Context.MODE_PRIVATE);
 		if (null != prefs && prefs.contains("STATUS")) {
 			statusRead = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return statusRead;
+	}
+	
+	/**
+	 * True for the statuses that onHandleIntent stores before work starts and that a later
+	 * setStatus call is expected to replace.
+	 */
+	private static boolean isInProgress(final PlaylistStatus statusToTest) {
+		return statusToTest == PlaylistStatus.LOADING || statusToTest == PlaylistStatus.EXPANDING || statusToTest == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * An in-progress status is interrupted when its owner token is missing or differs from the
+	 * token of this process. Values stored before the owner was recorded have no token and count
+	 * as interrupted, since no request of this process can have written them.
+	 */
+	private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus recorded) {
+		return isInProgress(recorded) && (null == prefs || !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its request ends in when it never finishes. Every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus recorded) {
+		switch (recorded) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return recorded;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -157,6 +214,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString("STATUS", newStatus.name());
+				// Recorded in the same commit, so readStatus can tell whether the process that
+				// stored an in-progress status is still the one running.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -202,6 +262,13 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left running by a process that has died is replaced with its error, so the
+		// stored value and the field agree with what readStatus already reports.
+		final SharedPreferences prefs = getSharedPreferences("com.braralio.radio.Radio257861.PlaylistManager", Context.MODE_PRIVATE);
+		final PlaylistStatus recorded = readRecordedStatus(prefs);
+		if (isInterrupted(prefs, recorded)) {
+			setStatus(interruptedStatus(recorded));
+		}
 	}
 	
 	@Override
